When the device is offline, the home data stream always empties the quick action chips, even though the favorites from the same home data are still handed on as shortcuts. A screen that wants to keep its last known chips usable without a connection has no way to ask for them. Let whoever collects the home data choose to keep the quick action chips while offline, for both the success state and the error state that carries data. Every other section should still be trimmed as it is now, and callers that ask for nothing must see no difference.

Today getHomeDataModel has two outcomes: connected gives the mapped model, and not connected gives whatever toOfflineModel produces. That function takes no arguments and always replaces the second component of the model with a QuickActionsChipsModel holding two empty lists, false and 0. The caller cannot influence it, because invoke takes no parameters either.

What makes this awkward is the line just before the ErrorWithData model is built. The favorites go to setFavoriteQuickChipsShortcutsUseCase from the unmapped home data, and the comment there says offline trimming never empties them. So the same emission hands over a full list of favorites as shortcuts and an empty list of chips for display. Emptying may well be right for the present home screen, so I don't want to change it for everyone, but it should be a choice rather than a fixed rule.

I put the choice on invoke as keepQuickActionsOffline, defaulting to false. The constructor is the other obvious spot, but the class is registered in Koin through factoryOf(::GetHomeDataUseCase), which resolves every constructor parameter from the container, so a Boolean there would need its own definition even with a default value. HomeViewModel receives the use case as a dependency and probably calls it with no arguments; such a call still compiles and takes the default. A reference to invoke itself would see a different signature, which is worth a quick search.

A broader alternative is to skip trimming altogether when asked. I decided against it, because the trimmed sections probably depend on fresh data or on a connection, and showing them stale is a much larger decision. Keeping only the chips is narrow: the second argument of copy becomes conditional and all the others stay as they are. Passing component2() keeps the whole chips model, including the flag and the number after the two lists, so I don't have to rebuild it or decide what those two values should be offline. Keeping only the favorites would mean doing exactly that.

Take home data with two favorites and one available chip while isConnected is false. Under the present lines the shortcuts receive both favorites, but the model's chips have favorite and available empty, followed by false and 0. With the new lines and no argument, the result is the same. With keepQuickActionsOffline set to true, the model carries the two favorites, the one available chip and the mapped flag and number untouched, while the arguments between component3() and component16() are still null.

With isConnected true, the flag has no effect, because that branch returns mappedHomeData before the offline function is reached. When connectivity drops under the new option, the chips stay as they were and the trimmed sections disappear; when it returns, the full model comes back. The value is fixed for each call of invoke, so a collector that wants to change its mind has to collect again. That seems fine for something a screen decides once, and a flow of Booleans would be more machinery than the need justifies.

Both states that carry data have to pass the flag on. If only Success did, a failed refresh while offline, which is probably the commonest way to reach ErrorWithData, would still blank the chips and the option would look broken. To stop a branch from forgetting it, I give getHomeDataModel and toOfflineModel no default; only the public entry point has one. The comment above toOfflineModel says the chips are emptied, which becomes only conditionally true, so it needs rewording too.

Tests should pin the default first: offline with no argument gives empty chips in both Success and ErrorWithData. Then, with the option on, the offline chips should equal those of the online model for the same home data, while a section that is normally cleared stays null. One more case should check that the online model is identical with the option on and off, and that the shortcuts use case receives the same favorites either way.

@@ -37,7 +37,15 @@
     private val isAsyncPunchEnabledUseCase: IsAsyncPunchEnabledUseCase,
     private val isOnlineUseCase: IsOnlineUseCase,
 ) {
-    operator fun invoke(): Flow<HomeDataUiStateModel> {
+    /**
+     * Offline, the home data is trimmed, and by default the quick action chips are emptied with it.
+     *
+     * @param keepQuickActionsOffline true to keep the last known quick action chips while offline.
+     * The other sections are trimmed either way, and nothing changes while online.
+     */
+    operator fun invoke(
+        keepQuickActionsOffline: Boolean = false,
+    ): Flow<HomeDataUiStateModel> {
         // Null sessions are dropped, so nothing is emitted until a session exists.
         // distinctUntilChanged runs on the mapped model, so session changes that leave firstName
         // and isSupervisor alone trigger nothing downstream.
@@ -65,7 +73,7 @@
                     setFavoriteQuickChipsShortcutsUseCase(shortcuts)
                     HomeDataUiStateModel.ErrorWithData(
                         user = homeDataUiState,
-                        data = getHomeDataModel(isConnected, homeDataState.homeData)
+                        data = getHomeDataModel(isConnected, homeDataState.homeData, keepQuickActionsOffline)
                     )
                 }
                 is HomeDataState.Success -> {
@@ -73,7 +81,7 @@
                     setFavoriteQuickChipsShortcutsUseCase(shortcuts)
                     HomeDataUiStateModel.Success(
                         user = homeDataUiState,
-                        data = getHomeDataModel(isConnected, homeDataState.homeData)
+                        data = getHomeDataModel(isConnected, homeDataState.homeData, keepQuickActionsOffline)
                     )
                 }
             }
@@ -93,7 +101,11 @@
      * Suspends because isAsyncPunchEnabledUseCase does; the combine lambda it is called from is
      * itself a suspend context.
      */
-    private suspend fun getHomeDataModel(isConnected: Boolean, homeData: HomeData): HomeDataModel {
+    private suspend fun getHomeDataModel(
+        isConnected: Boolean,
+        homeData: HomeData,
+        keepQuickActionsOffline: Boolean,
+    ): HomeDataModel {
         // Read on each call rather than cached, so a changed environment applies from the next
         // emission.
         val imageBaseUrl = apiEnvironmentRepository.selectedApiEnvironment.imageUrl
@@ -105,19 +117,24 @@
         return if (isConnected) {
             mappedHomeData
         } else {
-            mappedHomeData.toOfflineModel()
+            mappedHomeData.toOfflineModel(keepQuickActions = keepQuickActionsOffline)
         }
     }
 
-    // Offline: quick action chips are emptied and every section except the 1st, 3rd and the last two is cleared.
-    private fun HomeDataModel.toOfflineModel() = copy(
+    // Offline: quick action chips (the 2nd component) are emptied unless keepQuickActions is set.
+    // Of the other sections, every one except the 1st, 3rd and the last two is cleared.
+    private fun HomeDataModel.toOfflineModel(keepQuickActions: Boolean) = copy(
         component1(),
-        QuickActionsChipsModel(
-            favorite = emptyList(),
-            available = emptyList(),
-            false,
-            0
-        ),
+        if (keepQuickActions) {
+            component2()
+        } else {
+            QuickActionsChipsModel(
+                favorite = emptyList(),
+                available = emptyList(),
+                false,
+                0
+            )
+        },
         component3(),
         null,
         null,
